The data-layer tests pin the invoice's payment summary and its all-or-nothing insert only along one path each. The refused-line case puts the bad line last and counts only INVOICE rows, so leftover detail rows, or a refused first line, are never examined. The payment case soft-deletes only the later payment, which is also the last one entered, so a last payment date that simply follows entry order would pass. I want the refusal checked with the bad line first and last, with no detail rows left and a clean retry of the same invoice. I also want the last payment date checked when the earlier payment is dropped and when payments are entered out of date order.

The test class has three cases today. The rollback case stores a business and a customer, then calls insertInvoice with two lines. The second line names product 99, which was never stored, so a SQLiteConstraintException is expected. Afterwards it counts rows in INVOICE and expects 0. The payment case stores an invoice, adds a 30 payment dated one day after DAY and a 25 payment dated two days after. It waits for a total of 55.0 and checks that the last payment date is the later one. It then soft-deletes the 25 payment and waits for 30.0 with the earlier date.

Both cases leave real holes. In the rollback case the refused line is always second. That means the invoice row and the good Bolt line have both been written before the failure, and only the invoice row is counted afterwards. If the transaction kept the detail rows while dropping the invoice, the test would not notice. The same holds if the failure came on the first line and left the invoice row behind. The test also never asks whether the database can take the same invoice again once the refusal is over. A half-finished transaction or a stray row would show up exactly there.

In the payment case, the payment that gets soft-deleted is the later-dated one and also the last one inserted. Two different rules give the same answers for these inputs. One takes the greatest date among live payments. The other takes the date of the most recently entered live payment. Nothing checks soft-deleting the earlier payment, where the total has to fall but the date must stay put. So the class does not actually pin what the header comment promises, that total and date follow only the live payments.

I add four cases and sharpen one. The existing refusal test also counts INVOICE_DETAILS and expects 0 there. A new refusal test puts the unknown product first and the Bolt line second, and expects 0 in both tables. A third stores business and customer, has the invoice refused, then stores a freshly built copy of the same invoice with two good lines. It expects exactly 1 INVOICE row and 2 INVOICE_DETAILS rows. On the payment side, one case inserts the 30 and 25 payments as today and soft-deletes the 30 one. Another inserts the 25 payment dated two days after DAY before the 30 payment dated one day after.

Take the entry-order case. With 25 at 2021-03-03T00:00:00Z entered first and 30 at 2021-03-02T00:00:00Z entered second, the total is 55.0 once both have landed. The expected last payment date is 2021-03-03, the greater date. A rule following entry order would give 2021-03-02, and the new case fails on it. The existing case cannot tell the two apart, because there the later date is also the later entry.

Now the earlier-payment case. After 30 at 2021-03-02 and 25 at 2021-03-03, soft-deleting the 30 payment should move the total from 55.0 to 25.0. The date should stay at 2021-03-03. The existing case only covers the mirror image, total 30.0 and date 2021-03-02. That mirror passes even if the date is recomputed wrongly whenever anything is deleted, as long as it lands on the remaining row.

All of this repeats setup the class already writes out inline. So I move the repeated parts into small helpers instead of copying them four times. One stores the business, the customer and invoice "INV1" with the 60 and 40 lines, and returns the sequence number that insertInvoice yields. It keeps the existing Long-to-int narrowing and the order the header insists on: business, then customer, then invoice. One counts rows in a named table. It runs the same "SELECT count(*)" through repository.getDatabase().query on run, as the existing assertion does, and returns a long. One waits on getInvoiceById("INV1") until totalPaymentReceived equals a given value, which is the predicate the existing test writes twice.

For soft-deleting, I lift the existing inline steps into a helper. It reads PYMT_SEQ_NUM back for a payment amount, builds a matching payment carrying that sequence number with softDeleted set, and sends it through updateOrDeleteInvoicePayment. The amount is an int, so the query still reads "PYMT_RECEIVED_AMOUNT = 25" for the 25 payment, as it does now. The dao still comes from casting paymentVm.repository.dao to InvoicePaymentDao. The rewritten existing payment test runs through these helpers with the same payments, the same waits for 55.0 and 30.0, and the same two date assertions. No check is dropped or loosened.

For the refusals, a helper takes the repository, the invoice and the lines as varargs. It calls insertInvoice inside run, fails with the existing message if the call returns, and catches SQLiteConstraintException. fail throws an AssertionError, which that catch does not swallow, so a missing refusal still fails the test. I leave the existing refusal test's try/catch as it stands and use the helper only in the two new refusal cases, so the original test reads the same apart from its closing counts.

I considered packing the three payment scenarios into one longer test, inserting and deleting in sequence. I decided against it. Each await waits on a specific total, and a chain of states on one invoice would make a failure harder to place. Separate tests also each get freshStart. That matters because the business helper takes the first summary's id on the assumption that no other business exists. Splitting also keeps the 300-round, roughly three-second wait per await from stacking into one long case.

One edge case: the retry builds a fresh Invoice from invoice(customerId, businessId) instead of reusing the object from the refused call. Then the check does not depend on whether insertInvoice touches the entity it was given. The retry's lines are built fresh by detail as well, with productId null, the same as the Bolt and Nut lines in the payment tests. If the refused attempt left an invoice row behind, the retry would find 2 INVOICE rows instead of 1, or possibly fail outright if the invoice number is unique, which it probably is. Either way the leftover shows.

Another edge case is the await predicate. It compares the total with == against values like 55.0, 30.0 and 25.0. These sums of whole numbers are exact in double, so the comparison is safe, as it already is in the existing test. The soft-delete helper finds the payment by amount. That is unambiguous because every test here uses distinct amounts per invoice.

The header comment describes what the class exercises, and it would become too narrow. I rewrite it to say the refusal leaves no INVOICE or INVOICE_DETAILS row wherever the refused line stands, and that the same invoice can be stored afterwards. It also says the payment summary follows only live payments whichever one is dropped and in whatever order they were entered. The comment above the existing refusal count currently speaks only of the invoice row, and I reword it to cover the detail lines too.

No new imports are needed. Arrays, Cursor, Instant and the dao types are already imported, and varargs saves bringing in List. All new helpers are private to the test class, so nothing else in the program is affected. The schema test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises Room against Robolectric's SQLite in three ways: the schema opens over a file that
- * already holds a table, an invoice whose detail line breaks a foreign key leaves no INVOICE row,
- * and the invoice's payment total and last payment date follow only payments that are not
- * soft-deleted. Each test gets the application, calls ScreenDriver.freshStart first and
+ * already holds a table; an invoice whose detail line breaks a foreign key leaves no INVOICE or
+ * INVOICE_DETAILS row, whether the refused line comes first or last, and the same invoice can be
+ * stored afterwards; and the invoice's payment total and last payment date follow only payments
+ * that are not soft-deleted, whichever payment is dropped and in whatever order they were entered.
+ * Each test gets the application, calls ScreenDriver.freshStart first and
  * closeDatabase last. The business and customer helpers insert through view models and then wait
  * on their LiveData lists to learn the generated ids. So the business must exist before the
  * customer, and both before the invoice that names them.
@@ -141,11 +143,69 @@
         return p;
     }
 
+    /** Stored sequence number of the payment of that amount; every amount in a test is distinct. */
+    private static int paymentSeq(InvoicePaymentDao dao, int amount) {
+        return (int) run((s, cont) -> {
+            try (Cursor c = dao.database.query("SELECT PYMT_SEQ_NUM FROM INVOICE_PAYMENT_DETAILS WHERE PYMT_RECEIVED_AMOUNT = " + amount, null)) {
+                c.moveToFirst();
+                return c.getInt(0);
+            }
+        });
+    }
+
+    /**
+     * Marks the payment of that amount and date soft-deleted and sends it through the
+     * update-or-delete path; the stored sequence number is read back so the update targets that
+     * row and not a new one, and the row stays in the table.
+     */
+    private static void softDelete(InvoicePaymentViewModel vm, int seq, int amount, Instant at) {
+        InvoicePaymentDao dao = (InvoicePaymentDao) vm.repository.dao;
+        InvoicePaymentDetails p = payment(seq, amount, at);
+        p.paymentSeqNum = paymentSeq(dao, amount);
+        p.softDeleted = true;
+        join(vm.updateOrDeleteInvoicePayment(p));
+    }
+
+    /** The stored invoice "INV1" once its payment total has reached exactly the given value. */
+    private static Invoice withTotal(InvoiceModel invoiceVm, double total) {
+        return await(invoiceVm.getInvoiceById("INV1"), v -> v != null && v.totalPaymentReceived == total);
+    }
+
     private static Invoice invoice(int customerId, int businessId) {
         // The totals of 100.0 and outstanding 100.0 match two lines of 60 and 40; the due date is
         // seven days (7 × 86400 s) after DAY.
         return new Invoice(customerId, businessId, "March", "INV1", DAY, "USD", DAY, DAY.plusSeconds(7 * 86400), "Bolts and nuts",
                 "Invoice", "Once", " ", "USD", 100.0, 0.0, 0.0, 0.0, 100.0, "CREATED", 0.0, 100.0, null, null);
+    }
+
+    /** Stores the business, the customer and invoice "INV1" with lines of 60 and 40. */
+    private int storedInvoice(InvoiceModel invoiceVm) {
+        int businessId = business(new OwnedBusinessInfoModel(app));
+        int customerId = customer(new CustomerInfoViewModel(app), businessId);
+        Invoice invoice = invoice(customerId, businessId);
+        // insertInvoice yields the new invoice sequence number as a Long, narrowed to int for the
+        // payments.
+        return ((Long) run((s, c) -> invoiceVm.getDao().insertInvoice(invoice, Arrays.asList(detail("Bolt", 4, 60), detail("Nut", 2, 40))))).intValue();
+    }
+
+    /** Number of rows in one table, read through the repository's database on run. */
+    private static long count(InvoiceRepository repository, String table) {
+        return (long) run((s, c) -> {
+            try (Cursor cursor = repository.getDatabase().query("SELECT count(*) FROM " + table, null)) {
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            }
+        });
+    }
+
+    /** Expects the insert of the invoice with these lines to be refused by a constraint. */
+    private static void assertRefused(InvoiceRepository repository, Invoice invoice, InvoiceDetail... lines) {
+        try {
+            run((s, c) -> repository.insertInvoice(invoice, Arrays.asList(lines)));
+            fail("a line of a product that is not stored was written");
+        } catch (SQLiteConstraintException expected) {
+            // the product's foreign key refuses the line
+        }
     }
 
     @Test public void anInvoiceWhoseLineIsRefusedIsNotStored() {
@@ -162,24 +222,42 @@
         } catch (SQLiteConstraintException expected) {
             // the product's foreign key refuses the second line
         }
-        // The count must be 0, so the invoice row written ahead of the refused line is expected to
-        // be gone along with it.
-        assertEquals(0L, run((s, c) -> {
-            try (Cursor cursor = repository.getDatabase().query("SELECT count(*) FROM INVOICE", null)) {
-                cursor.moveToFirst();
-                return cursor.getLong(0);
-            }
-        }));
-    }
-
-    @Test public void lastPaymentDateFollowsTheLivePayments() {
+        // Both counts must be 0, so the invoice row and the good line written ahead of the refused
+        // line are expected to be gone along with it.
+        assertEquals(0L, count(repository, "INVOICE"));
+        assertEquals(0L, count(repository, "INVOICE_DETAILS"));
+    }
+
+    @Test public void aRefusedFirstLineLeavesNoRowBehind() {
+        int businessId = business(new OwnedBusinessInfoModel(app));
+        Invoice invoice = invoice(customer(new CustomerInfoViewModel(app), businessId), businessId);
+        InvoiceRepository repository = new InvoiceModel(app).getDao();
+        InvoiceDetail unknownProduct = detail("Nut", 2, 40);
+        unknownProduct.productId = 99;
+        // The refused line comes first, so only the invoice row can have been written before it.
+        assertRefused(repository, invoice, unknownProduct, detail("Bolt", 4, 60));
+        assertEquals(0L, count(repository, "INVOICE"));
+        assertEquals(0L, count(repository, "INVOICE_DETAILS"));
+    }
+
+    @Test public void anInvoiceCanBeStoredAfterItsRefusal() {
         int businessId = business(new OwnedBusinessInfoModel(app));
         int customerId = customer(new CustomerInfoViewModel(app), businessId);
+        InvoiceRepository repository = new InvoiceModel(app).getDao();
+        InvoiceDetail unknownProduct = detail("Nut", 2, 40);
+        unknownProduct.productId = 99;
+        assertRefused(repository, invoice(customerId, businessId), detail("Bolt", 4, 60), unknownProduct);
+        // A fresh copy of the same invoice with good lines is stored in full; a row left by the
+        // refused attempt would show up here as a second invoice or a refusal.
+        Invoice retry = invoice(customerId, businessId);
+        run((s, c) -> repository.insertInvoice(retry, Arrays.asList(detail("Bolt", 4, 60), detail("Nut", 2, 40))));
+        assertEquals(1L, count(repository, "INVOICE"));
+        assertEquals(2L, count(repository, "INVOICE_DETAILS"));
+    }
+
+    @Test public void lastPaymentDateFollowsTheLivePayments() {
         InvoiceModel invoiceVm = new InvoiceModel(app);
-        Invoice invoice = invoice(customerId, businessId);
-        // insertInvoice yields the new invoice sequence number as a Long, narrowed to int for the
-        // payments.
-        int seq = ((Long) run((s, c) -> invoiceVm.getDao().insertInvoice(invoice, Arrays.asList(detail("Bolt", 4, 60), detail("Nut", 2, 40))))).intValue();
+        int seq = storedInvoice(invoiceVm);
 
         // Two payments, then the later one soft-deleted: the payment SQL reads only the live rows.
         InvoicePaymentViewModel paymentVm = new InvoicePaymentViewModel(app);
@@ -187,26 +265,38 @@
         join(paymentVm.insertInvoicePayment(payment(seq, 25, DAY.plusSeconds(2 * 86400))));
         // Waits until the total reaches 30 + 25 = 55.0, then expects the later of the two dates,
         // DAY plus two days.
-        Invoice stored = await(invoiceVm.getInvoiceById("INV1"), v -> v != null && v.totalPaymentReceived == 55.0);
+        Invoice stored = withTotal(invoiceVm, 55.0);
         assertEquals(DAY.plusSeconds(2 * 86400), stored.lastPaymentDate);
 
-        InvoicePaymentDao dao = (InvoicePaymentDao) paymentVm.repository.dao;
-        InvoicePaymentDetails second = payment(seq, 25, DAY.plusSeconds(2 * 86400));
-        // The 25 payment's stored sequence number is read back so the update below targets that
-        // row and not a new one.
-        second.paymentSeqNum = (int) run((s, cont) -> {
-            try (Cursor c = dao.database.query("SELECT PYMT_SEQ_NUM FROM INVOICE_PAYMENT_DETAILS WHERE PYMT_RECEIVED_AMOUNT = 25", null)) {
-                c.moveToFirst();
-                return c.getInt(0);
-            }
-        });
-        // The payment is marked soft-deleted and sent through the update-or-delete path, not
+        // The 25 payment is marked soft-deleted and sent through the update-or-delete path, not
         // removed from the table.
-        second.softDeleted = true;
-        join(paymentVm.updateOrDeleteInvoicePayment(second));
+        softDelete(paymentVm, seq, 25, DAY.plusSeconds(2 * 86400));
         // With the 25 payment dropped, the total returns to 30.0 and the last payment date falls
         // back to DAY plus one day.
-        stored = await(invoiceVm.getInvoiceById("INV1"), v -> v != null && v.totalPaymentReceived == 30.0);
+        stored = withTotal(invoiceVm, 30.0);
         assertEquals(DAY.plusSeconds(86400), stored.lastPaymentDate);
     }
+
+    @Test public void softDeletingTheEarlierPaymentKeepsTheLaterDate() {
+        InvoiceModel invoiceVm = new InvoiceModel(app);
+        int seq = storedInvoice(invoiceVm);
+        InvoicePaymentViewModel paymentVm = new InvoicePaymentViewModel(app);
+        join(paymentVm.insertInvoicePayment(payment(seq, 30, DAY.plusSeconds(86400))));
+        join(paymentVm.insertInvoicePayment(payment(seq, 25, DAY.plusSeconds(2 * 86400))));
+        assertEquals(DAY.plusSeconds(2 * 86400), withTotal(invoiceVm, 55.0).lastPaymentDate);
+        // Dropping the 30 payment leaves 25.0, and the later date belongs to the payment still
+        // live, so it does not move.
+        softDelete(paymentVm, seq, 30, DAY.plusSeconds(86400));
+        assertEquals(DAY.plusSeconds(2 * 86400), withTotal(invoiceVm, 25.0).lastPaymentDate);
+    }
+
+    @Test public void lastPaymentDateIsTheLatestDateWhateverTheOrderOfEntry() {
+        InvoiceModel invoiceVm = new InvoiceModel(app);
+        int seq = storedInvoice(invoiceVm);
+        InvoicePaymentViewModel paymentVm = new InvoicePaymentViewModel(app);
+        // The later-dated payment is entered first, so the last entry carries the earlier date.
+        join(paymentVm.insertInvoicePayment(payment(seq, 25, DAY.plusSeconds(2 * 86400))));
+        join(paymentVm.insertInvoicePayment(payment(seq, 30, DAY.plusSeconds(86400))));
+        assertEquals(DAY.plusSeconds(2 * 86400), withTotal(invoiceVm, 55.0).lastPaymentDate);
+    }
 }
